Which properties the DB Explorer leaves out of its tree is fixed in code: apart from a short built-in list, every property with a proper display name appears, and a site that finds some of them noise cannot hide them. Let people name further properties to hide through the system property `ide.db.explorer.ignoredProperties`, a comma separated list. A plain name hides that property everywhere; `Index.table` hides it only for objects of that class, by simple name, or its subclasses. Malformed entries are skipped. With the setting absent, the tree stays as it is.

The decision about what the navigator leaves out is made in isIgnoredProperty, and it has two inputs today. The first is m_globallyIgnored, a list filled in a static block with literals such as code, bodySource and source. The second applies only to a DBObject: a property is also dropped when its display name is null or equal to the raw property name. Neither can be influenced from outside, so anything with a proper display name that is missing from the literals is always judged worth showing.

That is fine for the built-in names, which are unwanted for everybody, but taste differs beyond them. Somebody who browses large schemas may want fewer children under each object, and the only way to get that is to change the literals. A further weakness is that the list knows only names, not types. A property that is noise on one kind of object and useful on another cannot be treated differently, even by someone willing to touch the source.

I want a setting that needs no other file to cooperate, and a system property gives me that. A registration method or a setter on the helper would need a caller somewhere, and the check is static, so a value held per helper instance would not reach it anyway. Reading the setting in the static block puts it next to the literals it extends. The cost is that it is read once, when the class loads, so a changed value takes effect only after a restart. For a preference of this kind I accept that.

Plain names go straight into m_globallyIgnored, since they mean exactly what the literals mean. Names with a type go into a separate map from simple class name to property names. Folding both into one list of dotted strings would be shorter, but then the check would have to build a string for each class it looks at, and the meaning of the list would blur.

For the type I use the simple name of the object's class and walk up through its superclasses. A user should be able to write the familiar short name and have it cover specialised subclasses too. Fully qualified names would be exact but would clash with the dot that separates type from property, and they are tedious to type. The walk follows superclasses only, so naming an interface has no effect. I state the class and subclass rule where the setting is documented.

Take the value "Index.table, comment". Under the present lines it has no influence: asking about comment on some DBObject finds nothing in the list, and if its display name is, say, Comment, the answer is false and the property is shown. With the new lines comment sits in the global list and the answer is true for every object. Asking about table on an object whose class is Index, or extends it, also gives true, because the walk reaches that simple name and finds table under it. Asking about table on an unrelated class finds no entry, and the display name decides as before.

Malformed input must not hurt, because an exception thrown in a static initialiser would make the whole class unusable. Splitting on commas and trimming cannot fail on any string, and blank entries are passed over. An entry with a dot counts only when there is text on both sides. That matters for something like ".table": an anonymous class has an empty simple name, so an empty type would otherwise silently match such objects. Only the first dot separates, so "Index.a.b" means the property a.b on Index. The price is that a dotted property name cannot be hidden for all objects, which I consider acceptable.

The type check runs for any object, not just a DBObject, as the global check already does. The comment above that line says the global names are the only check for other objects, which stops being true, so it has to be reworded. A null object gets through the present method without an exception, since instanceof is simply false, and I keep that by having the walk start from null in that case.

The setting only adds to what is hidden. It cannot bring back a built-in name, and without it the map stays empty and the global list holds just the literals, so every answer is the same as now. ObjectFolder and PropertiesFolder both go through findOrCreateElement, which probably consults this check first, so they should pick up the setting with no change of their own.

A test should pin down the unset case, a plain name, a typed name on the class itself, on a subclass and on an unrelated class, and a string of broken entries such as " ,Index.,.table" that hides nothing. Because the value is read at class load, such a test has to set the property before the class is first touched, or run in its own process. Matching is case sensitive, as it is for the built-in names, and that deserves a case as well.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,22 @@
   private static final Collection<String> m_globallyIgnored =
     new ArrayList<String>();
 
+  /**
+   * Ignored properties that apply to one type of object only, keyed by the
+   * simple name of its class.
+   */
+  private static final Map<String, Collection<String>> m_ignoredByType =
+    new HashMap<String, Collection<String>>();
+
+  /**
+   * System property holding a comma separated list of further properties to
+   * ignore. An entry is either a property name, ignored for all objects, or
+   * the simple name of a class, a dot and a property name, ignored only for
+   * objects of that class and its subclasses.
+   */
+  private static final String IGNORED_PROPERTIES_SETTING =
+    "ide.db.explorer.ignoredProperties";
+
   private Context m_context;
 
   static {
@@ -38,6 +55,7 @@
     m_globallyIgnored.add("code");
     m_globallyIgnored.add("bodySource");
     m_globallyIgnored.add("source");
+    addConfiguredIgnores(System.getProperty(IGNORED_PROPERTIES_SETTING));
   }
 
   /**
@@ -162,9 +180,10 @@
   static boolean isIgnoredProperty(String propertyName,
                                    DBObjectProvider pro,
                                    Object object) {
-    // Globally ignored names are dropped for every object; for non-DBObject objects that is the
-    // only check.
-    boolean ignore = m_globallyIgnored.contains(propertyName);
+    // Globally ignored names are dropped for every object, names ignored by type only for objects
+    // of that type; for non-DBObject objects those are the only checks.
+    boolean ignore = m_globallyIgnored.contains(propertyName)
+                       || isIgnoredForType(propertyName, object);
 
     if (!ignore && object instanceof DBObject) {
       String dispName =
@@ -178,4 +197,45 @@
 
     return ignore;
   }
+
+  /**
+   * Return whether the property is ignored for the object's class or for one
+   * of its superclasses.
+   */
+  private static boolean isIgnoredForType(String propertyName, Object object) {
+    Class<?> clz = (object == null) ? null : object.getClass();
+    while (clz != null) {
+      Collection<String> names = m_ignoredByType.get(clz.getSimpleName());
+      if (names != null && names.contains(propertyName)) {
+        return true;
+      }
+      clz = clz.getSuperclass();
+    }
+    return false;
+  }
+
+  /**
+   * Add the entries of the ignored properties setting to the built-in ones.
+   * Entries lacking a type or property name around the dot are skipped.
+   */
+  private static void addConfiguredIgnores(String setting) {
+    if (setting != null) {
+      for (String item : setting.split(",")) {
+        String entry = item.trim();
+        int dot = entry.indexOf('.');
+        if (dot > 0 && dot < entry.length() - 1) {
+          String typeName = entry.substring(0, dot);
+          Collection<String> names = m_ignoredByType.get(typeName);
+          if (names == null) {
+            names = new ArrayList<String>();
+            m_ignoredByType.put(typeName, names);
+          }
+          names.add(entry.substring(dot + 1));
+        }
+        else if (dot < 0 && entry.length() > 0) {
+          m_globallyIgnored.add(entry);
+        }
+      }
+    }
+  }
 }
